The bitmap paths of this transform can ask for a bitmap with an empty side. When fitting into the square bound, a very thin image such as 10000×1 with a bound of 1000 gets a height that truncates to zero. When trimming matched sides, a matched side of one pixel drops to zero. Either way the scale request fails instead of giving back an image.

Both paths should always produce at least one pixel per side and otherwise keep today's sizes. A bound below one should be refused with a clear IllegalArgumentException naming the bound, rather than going to the platform scaler.

The transform has two bitmap jobs, and both compute target sizes in integers before they call Bitmap.createScaledBitmap. In the fit-to-bound branch the scale is min(maxSize / widthF, maxSize / heightF). Each side is then multiplied by that scale and cast to int, which drops the fraction. In the matched-side branch, when the larger side is matched, each side the ScaleChecker matches is decremented by one. Neither path checks what the result is, and a bitmap cannot have a side of zero.

In the fit branch, take 10000×1 with maxSize 1000. The scale is 0.1, the width comes to 1000 and the height comes to 0.1, which the cast turns into 0. The call then asks for a 1000×0 bitmap, and that request probably ends in an IllegalArgumentException from the platform. Any image whose short side is smaller than the shrink factor runs into this: long banners, thin separators, one-pixel strips. In the trim branch, a bitmap of 4096×1 where the checker matches both 4096 and 1 asks for 4095×0. A 1×1 bitmap with 1 matched asks for 0×0.

For the fit branch I keep the truncation exactly as it is, so every size that works today stays the same. I only raise the result to one when it would be lower. A small private helper does this conversion from a scaled float side to whole pixels, and both sides go through it. I considered Math.round, but it would move many existing outputs by a pixel. It could also land a side on the bound through float error where truncation stays below it. That is a larger change than the problem needs. With the helper, 10000×1 into 1000 gives 1000×1, and 2000×1000 into 1000 still gives 1000×500.

For the trim branch, a helper that clamps after the decrement would work. It is plainer to decrement a matched side only while it is above one, and that reads directly next to the existing checks. The gate on the larger side is unchanged, so a bitmap whose larger side is not matched still comes back untouched and without prepareBitmap. With the new condition, 4096×1 with both sides matched becomes 4095×1. A 1×1 bitmap with 1 matched stays 1×1, is passed through createScaledBitmap at the same size, and then goes through prepareBitmap as every matched bitmap does. The example in the existing comment, 4096×3000 with only 4096 matched becoming 4095×3000, still holds.

The one-pixel floor in the fit branch would also hide a broken bound. With maxSize 0, every bitmap exceeds the bound, the scale is 0, and the floor would quietly turn everything into 1×1. With a negative bound the scale is negative, and the results would depend on how the platform treats a negative scale. So I check the bound before the size comparison in that branch and throw an IllegalArgumentException that states the value. The exception type is most likely the same one such calls hit today; only the message is clearer and the point of failure is earlier. Callers with a positive bound see no difference apart from the thin-image case now succeeding.

The comments have to follow the new behaviour. The class comment says the trim job takes a pixel off matched sides and the fit job shrinks to a square bound; both now need to mention the one-pixel floor. The branch comment in the trim case gets a sentence on one-pixel sides. The fit branch gets a note about thin images, and the helper says why it truncates and where the floor comes from.

Nothing outside the file has to change. The constructor, the kind byte, the fields and the apply signature stay as they are, and kind 0 is untouched.

A test should cover these cases. In the fit branch: 10000×1 into 1000 gives 1000×1, 1×10000 gives 1×1000, and 2000×1000 still gives 1000×500. A bitmap already within the bound comes back at its own size after prepareBitmap, and a bound of 0 or −5 throws IllegalArgumentException with the value in its message. In the trim branch: 4096×1 with both sides matched gives 4095×1, a 1×1 bitmap with 1 matched stays 1×1, and an unmatched larger side returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Value transform whose kind picks one of three jobs. Kind 0 passes a RuntimeException to a
  * MediaSessionService and returns null. Kind 1 takes a pixel off a bitmap's sides when the
- * holder's checker matches them. Any other kind shrinks a bitmap to fit a square bound.
+ * holder's checker matches them. Any other kind shrinks a bitmap to fit a square bound. Neither
+ * bitmap job ever asks for a side smaller than one pixel.
  */
 package unnamed;
 
@@ -38,12 +39,14 @@
                 ScaleChecker scaleChecker = (ScaleChecker) imageViewHolder.checker;
                 // Acts only when the larger side is matched, and then each matched side loses one
                 // pixel: with 4096 matched and 3000 not, 4096×3000 becomes 4095×3000. A bitmap
-                // that is not matched comes back unchanged, without prepareBitmap.
+                // that is not matched comes back unchanged, without prepareBitmap. A matched side
+                // that is already one pixel stays at one pixel, since a bitmap cannot have an
+                // empty side: with 4096 and 1 both matched, 4096×1 becomes 4095×1.
                 if (scaleChecker.contains(Math.max(height, width))) {
-                    if (scaleChecker.contains(height)) {
+                    if (height > 1 && scaleChecker.contains(height)) {
                         height--;
                     }
-                    if (scaleChecker.contains(width)) {
+                    if (width > 1 && scaleChecker.contains(width)) {
                         width--;
                     }
                     bitmap = BitmapUtils2.prepareBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
@@ -54,16 +57,29 @@
                 ScaleOptions scaleOptions = (ScaleOptions) target;
                 int sourceWidth = source.getWidth();
                 int maxSize = scaleOptions.counter;
+                if (maxSize < 1) {
+                    throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+                }
                 // Scales only when a side exceeds maxSize: 2000×1000 with maxSize 1000 gives scale
                 // 0.5 and so 1000×500. prepareBitmap runs whether or not the bitmap was scaled.
+                // Very thin bitmaps keep their short side at one pixel: 10000×1 gives 1000×1.
                 if (sourceWidth > maxSize || source.getHeight() > maxSize) {
                     float widthF = source.getWidth();
                     float heightF = source.getHeight();
                     // Fit both sides into maxSize while keeping the aspect ratio
                     float scale = Math.min(maxSize / widthF, maxSize / heightF);
-                    source = Bitmap.createScaledBitmap(source, (int) (widthF * scale), (int) (heightF * scale), true);
+                    source = Bitmap.createScaledBitmap(source, fittedSide(widthF * scale), fittedSide(heightF * scale), true);
                 }
                 return BitmapUtils2.prepareBitmap(source);
         }
     }
+
+    /*
+     * Turns a scaled side length into whole pixels the way the fit has always done, by dropping
+     * the fraction, but never returns less than one: a 10000×1 bitmap fitted into 1000 gets a
+     * scaled height of 0.1, which becomes one pixel rather than an empty side.
+     */
+    private static int fittedSide(float scaledSide) {
+        return Math.max(1, (int) scaledSide);
+    }
 }
